The move-target picker shows the album folder's entries in whatever order the file system returns them, so the grid can look shuffled and may differ between visits, and the newest albums are not easy to find. It also trusts the listing blindly after it is built. If an entry is deleted or moved away while the screen is open, tapping it still hands its now-dead path back to the caller as a valid target. Entries should appear newest first in a stable order. Tapping one that no longer exists should remove it from the grid, with the empty state shown when nothing is left, rather than returning it.

Today `initData` takes the list from `FileUtils.listFilesInDir` on the `appTimeAlbum` folder and drops any entry whose path equals `movePath`. It removes that entry in place and steps `i` back so the shifted neighbour is still tested. If nothing remains it shows `noData` and hides the grid. Otherwise it wraps each remaining entry in a `TimeAlbumBean` and passes the list to the adapter in the exact order the listing produced.

That order is the first weakness. The listing is built on `File.listFiles`, which promises no order at all. The picker therefore shows albums in an arbitrary order that can change between devices or visits. For a screen whose only job is to let someone find the right target, that is awkward. Newest first is the natural order for a time album, and equal modification times need a tie-breaker so the order is fully determined.

The second weakness is in `onItemClickCallback`. It reads the bean at the tapped position and returns its path with `RESULT_OK` without any check. The list is a snapshot taken once, in `initData`. If the entry disappears afterwards, for example because it is deleted elsewhere in the app or is itself the subject of another move, the caller gets a path that no longer exists. Since `AlbumActivity` starts this screen for a result with request code 200 and then moves something into the returned path, a stale path is the worst thing to return.

I will not filter by file type. The caller sets `movePath` to an album path, and the chosen entry comes back as a move target, so these entries are very probably album folders, not plain files. Skipping directories would probably empty the picker entirely. Existence is the only check that makes sense for both files and folders, so I use `new File(path).exists()` from the standard library rather than anything that assumes a regular file.

I will move the listing into a private helper that builds a fresh candidate list. It skips the excluded path and sorts what remains. Building a new list with `continue` replaces the remove-and-step-back loop, which removes the index arithmetic its own comment had to explain. The behaviour stays the same: every entry equal to `movePath` is still skipped, and every other entry is still kept. The comparator orders by `lastModified` descending through `Long.compare`, and ties fall back to `getName` ascending. I use an anonymous `Comparator` in the file's plain Java style. `Collections` and `Comparator` need imports.

For the empty state, I no longer want one `if` in `initData` and a second copy in the click handler. A small helper reads `mTimeAlbumAdapter.getData()` and sets `noData` and `list` visibility from whether that is empty. `initData` now always calls `setList` and then this helper. For an empty listing that means the adapter receives an empty list, where today it received nothing. That is harmless, and the visible outcome is the same: `noData` shown, grid gone. Reading the adapter's data, not `mTimeAlbumBeanList`, keeps the helper correct whether or not the adapter keeps the same list reference.

In the click handler the new check comes first. If the tapped entry's path no longer exists, `removeAt(position)` drops it from the adapter, the empty-state helper runs, and the method returns with no result and without finishing. The screen stays open so the user can pick another entry. If the last candidate vanishes, the user sees the same empty-state view as if the folder had held nothing. When the entry still exists, the original lines run unchanged: the path goes back under `key_move_path`, `setResult(RESULT_OK, ...)` is called, and the screen finishes.

Here is an example. Take entries a, b and c with modification times 100, 300 and 200, listed as c, a, b, and with `movePath` equal to a's path. Today the grid shows c then b. With the change it shows b (300) then c (200), and it does so whatever order the listing returns. If b and c shared the time 300, the name tie-break would put b first either way.

For the stale case, suppose c is deleted while the grid shows b and c and the user then taps c. Today the result intent carries c's path and the screen closes. With the change, c leaves the grid, b stays visible, the grid remains shown because data is not empty, and nothing is returned. If b had also gone and was tapped next, the grid would hide and `noData` would appear.

Other things need attention. The doc on `movePath` says `initData` calls equals on it. That call now happens in the helper that `initData` runs, so I reword the doc. It still has to say that a null value throws, because that has not changed. The header comment describes the order and the tap behaviour, so it needs updating for newest-first ordering and dropping vanished entries. It should say "entries" where today it says "files", which is more honest. The static field, the result key and the request flow stay as they are, so `AlbumActivity` and the Robolectric test that builds the activity keep working.

A test should fill the folder with entries whose modification times are set explicitly and check that the adapter's data comes out newest first, with the excluded path missing. It should also cover a time tie ordered by name. A second test should delete one listed entry, trigger the item click at its position, and assert three things: no result was set, the activity has not finished, and the adapter no longer holds that path. Deleting the only remaining entry should leave `noData` visible.

@@ -1,8 +1,9 @@
 /*
- * Offers the files in the app's internal appTimeAlbum folder, except the one at the static
- * movePath, for the user to choose. The candidates appear in a two-column grid, or an empty-state
- * view is shown when none remain. Tapping one returns its path with RESULT_OK and closes the
- * screen.
+ * Offers the entries in the app's internal appTimeAlbum folder, except the one at the static
+ * movePath, for the user to choose. The candidates appear newest first (ties by name) in a
+ * two-column grid, or an empty-state view is shown when none remain. Tapping one that still exists
+ * returns its path with RESULT_OK and closes the screen; tapping one that has vanished since the
+ * grid was filled drops it from the grid instead.
  */
 package flc.ast.activity;
 
@@ -24,13 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoveActivity extends BaseAc<ActivityMoveBinding> {
 
     /**
-     * Must be set by the caller before this screen starts; initData calls equals on it, so a null
-     * value would throw.
+     * Must be set by the caller before this screen starts; the candidate listing run by initData
+     * calls equals on it, so a null value would throw.
      */
     public static String movePath;
     private TimeAlbumAdapter mTimeAlbumAdapter;
@@ -55,27 +58,40 @@
 
     @Override
     public void initData() {
+        for (File file : collectCandidates()) {
+            mTimeAlbumBeanList.add(new TimeAlbumBean(file.getPath()));
+        }
+        mTimeAlbumAdapter.setList(mTimeAlbumBeanList);
+        // An empty folder, or one holding only the excluded entry, shows the empty-state view.
+        updateEmptyState();
+    }
+
+    private List<File> collectCandidates() {
         List<File> imgFile = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appTimeAlbum");
-        for (int i = 0; i < imgFile.size(); i++) {
-            // Stepping i back after a removal rechecks the shifted index. With files a, b and c
-            // and movePath b, c moves to index 1 and is still tested.
-            if (movePath.equals(imgFile.get(i).getPath())) {
-                imgFile.remove(i);
-                i--;
+        List<File> candidates = new ArrayList<>();
+        for (File file : imgFile) {
+            // The entry being moved is never offered as its own target.
+            if (movePath.equals(file.getPath())) {
+                continue;
             }
+            candidates.add(file);
         }
-        // An empty folder, or one holding only the excluded file, shows the empty-state view.
-        if (imgFile.size() == 0) {
-            mDataBinding.noData.setVisibility(View.VISIBLE);
-            mDataBinding.list.setVisibility(View.GONE);
-        } else {
-            mDataBinding.noData.setVisibility(View.GONE);
-            mDataBinding.list.setVisibility(View.VISIBLE);
-            for (File file : imgFile) {
-                mTimeAlbumBeanList.add(new TimeAlbumBean(file.getPath()));
+        // The listing comes in no guaranteed order, so the newest entries go first and equal
+        // times fall back to the name, giving the same order on every visit.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                return byTime != 0 ? byTime : o1.getName().compareTo(o2.getName());
             }
-            mTimeAlbumAdapter.setList(mTimeAlbumBeanList);
-        }
+        });
+        return candidates;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mTimeAlbumAdapter.getData().isEmpty();
+        mDataBinding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,6 +105,12 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         TimeAlbumBean timeAlbumBean = mTimeAlbumAdapter.getItem(position);
+        // An entry deleted or moved away since the grid was filled is dropped, not returned.
+        if (!new File(timeAlbumBean.getAlbumFilePath()).exists()) {
+            mTimeAlbumAdapter.removeAt(position);
+            updateEmptyState();
+            return;
+        }
         Intent intent = new Intent();
         // The chosen file's path goes back in the result intent under key_move_path.
         intent.putExtra("key_move_path", timeAlbumBean.getAlbumFilePath());
